Tapping the confirm prompt or the plan block in the agreement goods detail opens the order list with a plain start, so the screen hosting the view gets no result when the user comes back. The prompt and the plan depend on order state the user may just have changed, and the host has no direct signal to reload them. Let a host opt in to an activity result under a request code it chooses, including when the view sits in a themed layout. Hosts that do not opt in must see no change.

Both tappable sections of this view, the confirm prompt and the plan, end in enterOrderListActivity, and that method finishes with getContext().startActivity(intent). A plain start is one-way: the order list opens, the user does something there or not, and the host activity gets no onActivityResult when the list closes. The only hint is the ordinary resume, which also fires after a screen lock or a detour to another app.

That matters because of what this view displays. The prompt and the plan are about orders, and the order list is the place where order state probably changes. A host that wants to refresh after such a visit has to reload on every resume or accept figures that may be out of date. The view owns the launch, so the view is where the gap has to be closed.

The platform already has the right mechanism in startActivityForResult. I want the host to hand the view a request code, and the launch to use it. The alternative I weigh is a callback interface that lets the host intercept the tap and start the list itself. That is more flexible, but each host would then have to rebuild the intent and its bundle of agreement number, type, buyer flag and viewType, which this method already does well. A request code keeps that knowledge here and asks the host for one integer.

The default has to be "off". The field starts at -1, and only a code of zero or more selects the new route, which matches the platform's convention that a negative code means no result is wanted. BidZhoushanAgreeDetailActivity builds this view with itself as the context and calls setData and showPlanView on it; neither signature changes, and since it sets no code, its taps keep going through getContext().startActivity(intent). A host can also pass a negative value later to switch the option off again.

startActivityForResult belongs to Activity, while getContext() only promises a Context. A direct cast would work when the view is constructed in code with the activity, but a view inflated under a theme overlay can carry a ContextThemeWrapper, and the cast would crash there. So I walk down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof test for it has to come before unwrapping, otherwise the loop would step past the very object it seeks. If nothing is found, the launch falls back to the present plain start, and the setter's comment says so.

Two examples. With the context being an activity and no code set, a tap today calls startActivity, and afterwards it still does, because -1 fails the >= 0 check. With the same activity and code 7, a tap today would still give the host nothing; with the new lines it calls startActivityForResult(intent, 7), and the host receives onActivityResult with requestCode 7 once the list finishes. If the list sets no result of its own, the result code is RESULT_CANCELED, so a host should key its reload on the request code rather than on RESULT_OK. I put that in the setter's comment, since it is the easiest mistake to make.

Some limits lie outside this view. The result goes to the activity, so a fragment hosting the view would need it forwarded. The launch mode of the order list still has to be checked, because some modes or a separate task can deliver a cancelled result early. Support-library activities may also reject codes above 16 bits, so small codes are sensible.

A test should pin down four cases: no code set gives a start without a result request; code 0 counts as opted in, since the bound includes zero; a view whose context is a ContextThemeWrapper around an activity still starts for result on that activity; and a wrapper chain with no activity underneath uses the plain start. Checking that the extras are the same on both routes is worthwhile too, since both share the one intent.

@@ -5,12 +5,15 @@
  * and the plan block. setData must be called after construction; it fills the views from a
  * XieyiEntity and a ZsPreSaleBean and decides which optional rows show. Taps on the prompt and the
  * plan go through enterOrderListActivity to open the order list, and showPlanView lets callers
- * override the plan block's visibility afterwards.
+ * override the plan block's visibility afterwards. A host that calls setOrderListRequestCode gets
+ * an activity result when the user comes back from the order list.
  */
 package com.dallelin.zhoushan.agree.ui.subview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -52,6 +55,12 @@
     private TextView proTitleView;
     private TextView priceDescribView;
     private TextView typeView;
+
+    /**
+     * Request code used when opening the order list; a negative value means the host wants no
+     * result.
+     */
+    private int orderListRequestCode = -1;
 
     /**
      * Caption views for the three plan figures; setData rewrites their text to match the unit it
@@ -266,6 +275,16 @@
     }
 
     /**
+     * Opens the order list for a result from now on, so the host activity's onActivityResult runs
+     * with this code when the user comes back. Hosts should check the request code only, as the
+     * result code may be RESULT_CANCELED. A negative code turns this off again, and without an
+     * activity behind the view's context the list is opened without a result.
+     */
+    public void setOrderListRequestCode(int requestCode) {
+        orderListRequestCode = requestCode;
+    }
+
+    /**
      * 在订货计划、待确认订单一层   进入协议相关订单二层
      *
      * @param xieyiEntity
@@ -282,7 +301,27 @@
         // The bundle carries the agreement number, type, buyer flag and viewType for the list
         // screen to read.
         intent.putExtras(ZhoushanAgreeOrderListActivity.getBundle(xieyiEntity.getAgreeNo(), xieyiEntity.getAgreeType(), isBuyer, viewType));
-        getContext().startActivity(intent);
+        Activity hostActivity = orderListRequestCode >= 0 ? findHostActivity() : null;
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, orderListRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * A view inflated from a themed layout may hold a wrapper instead of the activity itself, so
+     * the wrappers are taken off one by one; returns null when there is no activity underneath.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
